Enabling the search highlighter cleans up exactly one predecessor plugin, and that plugin key is fixed in the listener. Sites that still carry other retired add-ons that conflict with the highlighter have no way to have them removed in the same step. They must uninstall them by hand, and they often don't notice they are still there. Administrators should be able to name extra plugin keys through a JVM system property, as a comma-separated list, so that those plugins are removed as well. The current behaviour must stay the same when the property is not set.

Today `onPluginEnabledEvent` ignores every enabled plugin except the one keyed "net.zennedex.confluence.vSearchHighlighter". When that plugin comes up, it looks up "net.zennedex.confluence.Butler" through `pluginAccessor.getPlugin` and uninstalls it if the lookup returns something. Both keys are string literals in the method body. The list of plugins to clean up is therefore one entry long and can only change by rebuilding the plugin. That is the gap: the listener's whole job is removing superseded plugins, yet it has no notion of "superseded plugins" as a set.

I want a small, opt-in extension, not a redesign. The listener is constructed with only an `EventPublisher`, a `PluginAccessor` and a `PluginController`, and tests build it with exactly that three-argument constructor. Adding a settings service or a new constructor parameter would break that call and pull in dependencies the file does not use today. A JVM system property needs nothing new. It is read with the standard library and can be set by an administrator at startup. The property is named `net.zennedex.confluence.searchHighlighter.supersededPlugins` so it sits under the plugin's own package namespace and won't collide with anything else.

The configured keys add to the built-in Butler key rather than replacing it. If they replaced it, anyone who set the property for an unrelated add-on would silently stop getting the Butler cleanup. That would change a default the task says must stay. So the set always starts with Butler and then takes whatever the property lists.

Parsing has a few edge cases. Entries are split on commas and trimmed, so "a, b" works. Empty entries are skipped, so a trailing comma or ", ," does no harm. Duplicates, including a repeat of the Butler key, collapse because I collect into a `LinkedHashSet`. That keeps the configured order for uninstalls and looks up each key only once. The most important guard is that the highlighter's own key is never accepted from the property. Otherwise a typo or a careless copy could make the plugin uninstall itself the moment it is enabled. To make that comparison reliable, I turn the two literals into constants, `THIS_PLUGIN_KEY` and `DEFAULT_SUPERSEDED_PLUGIN_KEY`, and use them both in the event check and in the parser.

I read the property each time the event fires instead of once in `init`. Enabling the highlighter is rare, and a fresh read means a property changed before a re-enable takes effect without a bean restart. The parsing goes into a static helper, `supersededPluginKeys`, that touches no instance state. That keeps the handler short and lets a test check the parsing directly. The helper is package-private, which is all a test in the same package needs.

Inside the handler, the single lookup becomes a loop over the returned set. Each iteration keeps the existing null check, and the comment about `getPlugin` returning null still holds per key, so it stays next to the check. A key that names no installed plugin is skipped, just as a missing Butler is today. The `log.error` of the incoming key and the early return for other plugins stay exactly as they are.

Take the case where the property is unset and Butler is installed. Today the handler uninstalls Butler. With the new code, the set holds only "net.zennedex.confluence.Butler", so the loop does the same single lookup and the same single uninstall. Now set the property to " legacy.plugin.one, ,net.zennedex.confluence.Butler,net.zennedex.confluence.vSearchHighlighter" with both Butler and legacy.plugin.one installed. Today only Butler is removed. With the new code the set becomes Butler followed by legacy.plugin.one. The blank entry and the duplicate are dropped, and the highlighter's own key is refused, so exactly those two plugins are uninstalled, in that order.

Besides the handler, a few other things need updating. The file header and the class Javadoc both say the listener removes exactly one plugin. Both become false, so they now describe the default key plus the property. Two imports from `java.util` are needed for `Set` and `LinkedHashSet`. Nothing else in the class depends on the literals, and the registration in `init` and `destroy` is untouched.

For tests, one case should leave the property clear and check that only the Butler key is looked up and uninstalled. Another should set the property to a list with whitespace, blanks, duplicates and the plugin's own key, then check the exact contents and order of `supersededPluginKeys()`. It should also check that `uninstall` is never called with the highlighter itself. A third case should fire the event for an unrelated plugin key with the property set and confirm nothing is uninstalled. Each test needs to clear the system property afterwards so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Listens for plugin-enabled events. When the enabled plugin is
  * net.zennedex.confluence.vSearchHighlighter, it uninstalls the plugin with key
- * net.zennedex.confluence.Butler if that plugin is installed. The bean registers with the
+ * net.zennedex.confluence.Butler, plus any plugin keys listed (comma-separated) in the system
+ * property net.zennedex.confluence.searchHighlighter.supersededPlugins, for each of those plugins
+ * that is installed. The bean registers with the
  * EventPublisher after construction and unregisters before destruction, so events reach it only
  * while it is live.
  */
@@ -15,6 +17,9 @@
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.inject.Named;
@@ -24,11 +29,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Reacts to plugins being enabled and removes the net.zennedex.confluence.Butler plugin once this
- * plugin is enabled.
+ * Reacts to plugins being enabled and removes the net.zennedex.confluence.Butler plugin, and any
+ * additional plugins named in the supersededPlugins system property, once this plugin is enabled.
  */
 @Named
 public class PluginEnabledListener {
+
+    private static final String THIS_PLUGIN_KEY = "net.zennedex.confluence.vSearchHighlighter";
+
+    private static final String DEFAULT_SUPERSEDED_PLUGIN_KEY = "net.zennedex.confluence.Butler";
+
+    static final String SUPERSEDED_PLUGINS_PROPERTY = "net.zennedex.confluence.searchHighlighter.supersededPlugins";
 
     @ComponentImport
     private EventPublisher eventPublisher;
@@ -62,17 +73,38 @@
     public void onPluginEnabledEvent(PluginEnabledEvent pluginEnabledEvent) {
         Logger log = LoggerFactory.getLogger(this.getClass());
         log.error(pluginEnabledEvent.getPlugin().getKey());
-        if (!pluginEnabledEvent.getPlugin().getKey().equals("net.zennedex.confluence.vSearchHighlighter")) {
+        if (!pluginEnabledEvent.getPlugin().getKey().equals(THIS_PLUGIN_KEY)) {
             return;
         }
-        Plugin foundPlugin = pluginAccessor.getPlugin("net.zennedex.confluence.Butler");
+        for (String supersededKey : supersededPluginKeys()) {
+            Plugin foundPlugin = pluginAccessor.getPlugin(supersededKey);
 
-
-        // getPlugin returns null when no plugin has that key, and then nothing is uninstalled.
-        if (null != foundPlugin) {
-            pluginController.uninstall(foundPlugin);
+            // getPlugin returns null when no plugin has that key, and then nothing is uninstalled.
+            if (null != foundPlugin) {
+                pluginController.uninstall(foundPlugin);
+            }
         }
 
     }
 
+    /**
+     * Returns the keys of the plugins to remove: the built-in Butler key first, followed by the
+     * trimmed, non-empty entries of the supersededPlugins system property. This plugin's own key is
+     * never included, and duplicates are collapsed.
+     */
+    static Set<String> supersededPluginKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(DEFAULT_SUPERSEDED_PLUGIN_KEY);
+        String configured = System.getProperty(SUPERSEDED_PLUGINS_PROPERTY);
+        if (null != configured) {
+            for (String key : configured.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(THIS_PLUGIN_KEY)) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
